The wiring of the manage-interests screen is hard to review. Several values passed to EntityLayoutDependencies come from subcomponent members whose names suggest something else: progress is filled from settingsRepository, downloads from metadataRepository, the cast view inflater from castTelemetry. These pairings sit unexplained among the obvious ones, so a reader cannot tell a deliberate choice from a slip, and a well-meant correction could break the screen. Make every such pairing explicit and documented in one place in ManageInterestsModule.kt, and keep the main wiring easy to scan. The provider signatures and every value the screen receives must stay the same.

The call that builds EntityLayoutDependencies passes a long list of named arguments, and most of them read well. bookmarkPersonalizationRepository takes bookmarkRepository, and navigationPersonalizationRepository takes navigationRepository. Eight arguments do not follow that pattern. breadCrumber takes viewModelProvider, defaultPersonalizationFactory takes feedFactory, progressPersonalizationRepository takes settingsRepository, downloadPersonalizationRepository takes metadataRepository, updateComponentDataWithContent takes mapper, seriesProgressPersonalizationRepository takes updateRepository, homeFeedFragmentFactory takes componentFeedFragmentFactory(), and castViewInflater takes castTelemetry.

The cause of the confusion is that two vocabularies meet in this call. The parameter names belong to the layout library, while the member names belong to the application's subcomponents. Where the two disagree, the translation happens silently in the middle of the argument list. Only the home feed pairing is mentioned in a comment, in the last sentence of the KDoc. The other seven look just like the routine lines around them.

Some of the neighbours make a wrong correction tempting. settingsRepository fills the progress parameter, and a few lines further down downloadSettingsPreferenceRepository is filled from serviceSubcomponent.downloadSettingsStore(). Someone who goes by names alone could easily connect settingsRepository with the download settings. In the same way, updateRepository fills seriesProgressPersonalizationRepository directly below updateComponentDataWithContent, which takes mapper. The compiler probably rejects many such swaps because the types differ, but that still has to be checked, and it does not tell a reader why the pairing is right.

I want each translation to have a name and a short explanation, and I want the argument list to show the same subject on both sides of the equals sign. Private extension properties on the subcomponents do this with little machinery. The argument list then says progressPersonalizationRepository = personalizationSubcomponent.layoutProgressPersonalizationRepository, and the property at the end of the file says that this value is settingsRepository. The explanation sits directly on the translation it describes.

I considered comments inside the argument list instead. They would leave the structure as it is, but eight comments would break up a list whose main virtue is that it can be scanned quickly. I also considered small holder classes that wrap each subcomponent. Those need an instance, and creating one before the call would turn the expression body into a block and add an object that only forwards reads. Publishing each value as its own Dagger binding is a larger step still: it adds bindings to the graph, which could clash with existing ones, and it changes the parameters of the provider.

The naming of the extensions needs some care. In Kotlin a member always wins over an extension with the same name. If CastComponent happens to have, or later gains, a member called castViewInflater, an extension with exactly that name would be ignored in favour of the member, and the screen could receive a different object with only a compiler warning as a hint. I therefore prefix every property with layout, which makes a collision unlikely and still keeps the parameter name recognisable. The comment above the group records this reason, so that nobody shortens the names later.

Evaluation must not change either. Kotlin evaluates named arguments in the order in which they are written, and I keep that order. Each extension has a getter and no backing field, so it reads the subcomponent when the argument is evaluated, once per provision, just as the direct access does today. This matters if a member such as componentFeedFragmentFactory() builds a new object on each call, because that object is still created at the same point and the same number of times.

Take a personalization component whose settingsRepository is an object A and whose updateRepository is an object B. Under the present lines, progressPersonalizationRepository receives A and seriesProgressPersonalizationRepository receives B. Under the new lines, layoutProgressPersonalizationRepository returns settingsRepository, which is A, and layoutSeriesProgressPersonalizationRepository returns updateRepository, which is B. The cast side works the same way: if castTelemetry is an object C, castViewInflater receives C before and after.

I deliberately do not route every argument through an extension. followRepository, playbackRepository and the other members that match their parameters gain nothing from a second name. The service members entitlementProvider(), oneIdRepository() and layoutSource() are worded differently from their parameters, but they still point at the same subject, so a direct read is clear enough. Limiting the group to the eight mismatches means that the presence of the layout prefix itself tells the reader that something is being translated.

Callers are unaffected. The generated factories call provideComposeViewDependencies with the activity and three theme values, and providePersonalizationMessaging with the string helper, and both calls keep their arguments and results. The provider for EntityLayoutDependencies keeps its parameter list as well. The new properties are private to the file, so no other code can start to depend on them. Their types are inferred from the members they return, so I add no imports and nullability carries over as it is.

Two comments have to follow the code. The file header says that repositories, factories and cast telemetry are pulled from the subcomponents, which stays true, but it should also tell the reader where the renamed pairings live. The presenter's KDoc ends with the sentence about the home feed factory. That fact moves to the property that now performs the translation, and the KDoc points to the group instead, so the explanation is not kept in two places. In the new comments I state only which member fills which parameter, because the code does not show why the subcomponent members carry the names they do.

A test should pin down the pairings and not the existence of the extensions. It would give each subcomponent distinct fake values for the members involved, call the provider with an activity whose intent has valid extras, and check that each of the eight parameters holds the expected instance. The most valuable checks are the pairs that are easiest to confuse: progress against download settings, and series progress against the content mapper. Whether EntityLayoutDependencies exposes its values for such assertions still has to be checked; if it does not, the fakes can at least confirm that each member is read exactly once.

@@ -4,7 +4,9 @@
  * EntityLayoutDependencies. Those dependencies are tied to the ManageInterestsActivity instance:
  * its intent extras, its view model store and its support fragment manager. Repositories, fragment
  * factories and cast telemetry are pulled from the service, personalization, activity and cast
- * subcomponents.
+ * subcomponents. Where the name of a subcomponent member points at another subject than the
+ * EntityLayoutDependencies parameter it fills, the pairing is spelled out by one of the private
+ * layout... extension properties at the end of this file. All other members are read directly.
  */
 package com.evtetec.abcnews.manageinterests
 
@@ -46,8 +48,9 @@
      * requireNotNull throws IllegalArgumentException when the activity was started with no extras.
      * The extras bundle is converted with toEntityLayoutArguments. View models are scoped to the
      * activity. The configuration is a default EntityLayoutConfiguration. A new
-     * ActivityToolbarHelper wrapping the activity is built on each provision. The home feed
-     * fragment factory is the component-feed factory from ActivitySubcomponent.
+     * ActivityToolbarHelper wrapping the activity is built on each provision. Arguments read
+     * through a layout... property come from a differently named subcomponent member; the property
+     * documents which one.
      */
     @Provides
     fun provideActivityPresenter(
@@ -75,23 +78,23 @@
         deepLinkFactory = deepLinkFactory,
         courier = courier,
         personalizationMessageFunction = { action, lifecycle -> personalizationMessaging.label(action, lifecycle) },
-        breadCrumber = telemetrySubcomponent.viewModelProvider,
-        defaultPersonalizationFactory = personalizationSubcomponent.feedFactory,
+        breadCrumber = telemetrySubcomponent.layoutBreadCrumber,
+        defaultPersonalizationFactory = personalizationSubcomponent.layoutDefaultPersonalizationFactory,
         entitlementRepository = serviceSubcomponent.entitlementProvider(),
         identityRepository = serviceSubcomponent.oneIdRepository(),
         repository = serviceSubcomponent.layoutSource(),
         fetchContentRepository = serviceSubcomponent.fetchContentRepository(),
         bookmarkPersonalizationRepository = personalizationSubcomponent.bookmarkRepository,
         followPersonalizationRepository = personalizationSubcomponent.followRepository,
-        progressPersonalizationRepository = personalizationSubcomponent.settingsRepository,
-        downloadPersonalizationRepository = personalizationSubcomponent.metadataRepository,
+        progressPersonalizationRepository = personalizationSubcomponent.layoutProgressPersonalizationRepository,
+        downloadPersonalizationRepository = personalizationSubcomponent.layoutDownloadPersonalizationRepository,
         navigationPersonalizationRepository = personalizationSubcomponent.navigationRepository,
         playbackPersonalizationRepository = personalizationSubcomponent.playbackRepository,
         downloadSettingsPreferenceRepository = serviceSubcomponent.downloadSettingsStore(),
-        updateComponentDataWithContent = personalizationSubcomponent.mapper,
-        seriesProgressPersonalizationRepository = personalizationSubcomponent.updateRepository,
-        homeFeedFragmentFactory = fragmentFactorySubcomponent.componentFeedFragmentFactory(),
-        castViewInflater = castSubcomponent.castTelemetry,
+        updateComponentDataWithContent = personalizationSubcomponent.layoutUpdateComponentDataWithContent,
+        seriesProgressPersonalizationRepository = personalizationSubcomponent.layoutSeriesProgressPersonalizationRepository,
+        homeFeedFragmentFactory = fragmentFactorySubcomponent.layoutHomeFeedFragmentFactory,
+        castViewInflater = castSubcomponent.layoutCastViewInflater,
         toolbarHelper = ActivityToolbarHelper(activity),
         backStackMonitor = backStackMonitor
     )
@@ -113,3 +116,45 @@
         fragmentManager = activity.supportFragmentManager,
     )
 }
+
+/*
+ * Pairings of subcomponent members with EntityLayoutDependencies parameters whose names point at
+ * different subjects. Each property is named after the parameter, prefixed with "layout". Keep the
+ * prefix: a member always wins over an extension of the same name. The getters store nothing, so
+ * each read goes to the subcomponent.
+ */
+
+/** The breadCrumber parameter takes viewModelProvider. */
+private val AppSubcomponent.layoutBreadCrumber
+    get() = viewModelProvider
+
+/** The defaultPersonalizationFactory parameter takes feedFactory. */
+private val PersonalizationComponent.layoutDefaultPersonalizationFactory
+    get() = feedFactory
+
+/**
+ * Progress takes settingsRepository. The download settings do not come from that member but from
+ * ServiceSubcomponent.downloadSettingsStore().
+ */
+private val PersonalizationComponent.layoutProgressPersonalizationRepository
+    get() = settingsRepository
+
+/** Download personalization takes metadataRepository. */
+private val PersonalizationComponent.layoutDownloadPersonalizationRepository
+    get() = metadataRepository
+
+/** The updateComponentDataWithContent parameter takes mapper, not updateRepository. */
+private val PersonalizationComponent.layoutUpdateComponentDataWithContent
+    get() = mapper
+
+/** Series progress takes updateRepository, whereas plain progress takes settingsRepository. */
+private val PersonalizationComponent.layoutSeriesProgressPersonalizationRepository
+    get() = updateRepository
+
+/** The home feed fragment factory is the component-feed factory. */
+private val ActivitySubcomponent.layoutHomeFeedFragmentFactory
+    get() = componentFeedFragmentFactory()
+
+/** The castViewInflater parameter takes castTelemetry. */
+private val CastComponent.layoutCastViewInflater
+    get() = castTelemetry
